When the media picker fills a slot that takes a video, its first folder lists every photo before any video, and the other folders follow directories. With a large photo library, users must scroll past every photo to see all their videos. Please offer a folder of just the suitable videos, right after the first one, when there are both photos and videos. Other callers should get the same folders as today.

At present `queryFolders` puts the photos into `files` first and appends each accepted video to the same list. That list becomes the `ALL_FOLDER` folder, and the remaining folders are grouped by the name of each file's parent directory. The videos therefore sit at the end of the first folder, or are scattered among directories that may also hold photos. Nothing in the result gathers them in one place, even when `loadVideos` is called for a slot that takes one.

I could sort videos ahead of photos in the first folder, but that only moves the scrolling to whoever wants a photo. I could also filter the finished `files` list by type, but collecting the videos in their own list during the query is simpler. `files.addAll(videos)` afterwards restores the same sequence as now, photos and then videos. Calling `queryFolders` a second time without images would also yield the videos, but at the cost of repeating the MediaStore query and every `File.exists` check.

`ImageLoadPresenter` calls `queryFolders` with four arguments and should not suddenly receive another folder. The new folder is therefore an option, `withVideoFolder`, which is the last parameter and defaults to false; only `loadVideos` turns it on. Since the function is `@JvmStatic`, `@JvmOverloads` keeps the four-argument form available to any Java caller as well. The folder is left out when `videos` is empty, which covers `withVideos` being false, and also when the videos are all there is, because it would then repeat the first folder. The directory lookup needs care too: today it skips only `all`, so a real directory named like the new folder would have its files, photos included, added to the video folder. Building the directory folders in a separate list and appending them at the end rules that out and makes the `it !== all` test unnecessary.

Take three photos and two long enough videos in `Camera`, plus one long enough video in `Movies`. Today the picker gets the first folder with six files, `Camera` with five and `Movies` with one. With the option on, it gets the first folder with six, `所有视频` with three, `Camera` with five and `Movies` with one. If instead `minSeconds` is 5 and the only video lasts 3 seconds, that video is rejected as it is now, `videos` stays empty, and no video folder appears.

A test should pin down the position and contents of the video folder, its absence for no videos and for videos only, and the unchanged result of the four-argument call. It should also cover a directory that is itself called `所有视频`, which must remain a folder of its own. The first folder stays at index 0, but it is still worth checking that `SelectVideoActivity` does not assume that index 1 is a directory; it probably just lists the folders by name.

@@ -15,14 +15,15 @@
 /**
  * Loads the device's media for the media picker (SelectVideoActivity): its photos, and its videos
  * at least as long as a video slot plays when the slot takes a video. The folders come back to
- * the view as result type 1, the first holding every file.
+ * the view as result type 1, the first holding every file and, if there are both photos and
+ * videos, the second every video.
  */
 class VideoLoadPresenter : BasePresenter<DataCallback.Listener>() {
 
     fun loadVideos(withVideos: Boolean, replaceSeconds: Float) {
         val context = view as? Context ?: return
         disposables.add(
-            Observable.fromCallable { queryFolders(context.contentResolver, true, withVideos, replaceSeconds) }
+            Observable.fromCallable { queryFolders(context.contentResolver, true, withVideos, replaceSeconds, withVideoFolder = true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.onLoadResult(1, it) }, { it.printStackTrace() })
@@ -31,14 +32,25 @@
 
     companion object {
         const val ALL_FOLDER = "所有照片和视频"
+        const val VIDEO_FOLDER = "所有视频"
 
         /**
          * The device's photos (type 0) and, if [withVideos], videos (type 1) of at least
          * [minSeconds] that exist on disk, newest first: one folder of all, then one per directory.
+         * If [withVideoFolder], a folder of the videos alone comes between them, unless there are
+         * no videos or nothing but videos.
          */
         @JvmStatic
-        fun queryFolders(resolver: ContentResolver, withImages: Boolean, withVideos: Boolean, minSeconds: Float): ArrayList<LocalFolder> {
+        @JvmOverloads
+        fun queryFolders(
+            resolver: ContentResolver,
+            withImages: Boolean,
+            withVideos: Boolean,
+            minSeconds: Float,
+            withVideoFolder: Boolean = false
+        ): ArrayList<LocalFolder> {
             val files = ArrayList<LocalFile>()
+            val videos = ArrayList<LocalFile>()
             if (withImages) PhotoGridAdapter.queryImagePaths(resolver).mapTo(files) { LocalFile(it, 0) }
             if (withVideos) {
                 resolver.query(
@@ -49,18 +61,26 @@
                     while (c.moveToNext()) {
                         val path = c.getString(0) ?: continue
                         val seconds = (c.getLong(1) / 1000).toInt()
-                        if (File(path).exists() && c.getLong(1) / 1000f >= minSeconds) files.add(LocalFile(path, 1, seconds))
+                        if (File(path).exists() && c.getLong(1) / 1000f >= minSeconds) videos.add(LocalFile(path, 1, seconds))
                     }
                 }
             }
+            files.addAll(videos)
             val all = LocalFolder(ALL_FOLDER)
             all.localFiles.addAll(files)
             val folders = arrayListOf(all)
+            if (withVideoFolder && videos.isNotEmpty() && videos.size < files.size) {
+                val videoFolder = LocalFolder(VIDEO_FOLDER)
+                videoFolder.localFiles.addAll(videos)
+                folders.add(videoFolder)
+            }
+            val directories = ArrayList<LocalFolder>()
             for (file in files) {
                 val name = File(file.path).parentFile?.name ?: continue
-                val folder = folders.firstOrNull { it !== all && it.name == name } ?: LocalFolder(name).also { folders.add(it) }
+                val folder = directories.firstOrNull { it.name == name } ?: LocalFolder(name).also { directories.add(it) }
                 folder.localFiles.add(file)
             }
+            folders.addAll(directories)
             return folders
         }
     }
